When a word action succeeds, the word screen looks the word up again just to fill in the analytics, and by then the action has already altered it. A status change can therefore report the new status as the previous one. After a delete there may be no word left to read, so the deletion goes unreported and the screen can stay in its syncing state. The add confirmation waits on the same late lookup. Analytics should describe the word as it was displayed when the user acted, and finishing an action should not depend on reading the word again.

The four success paths on this screen share one habit. Once the use case has returned successfully, they call wordFlow.first() to find out what to tell analytics. onDeleteWord does it for the word's text, onSetLearned and onSetNew do it for the previous status, and handleSuccess does it for the text of an added word. In every case the read comes after the operation that changes the word.

The status callbacks show the problem most clearly. The action calls setWordStatus with a map from wordId to the new status, and only then does the success handler fetch currentWord and pass currentWord.status as the first argument of sendWordStatusChanged. The second argument is the new status, so the first one is evidently meant to be the old status. If the stream reflects stored data, which is probably the case for a dictionary word, the value it returns at that moment already carries the new status.

Take a word whose status is LEARNING when the user marks it as learned. Under the present lines, setWordStatus stores LEARNED, wordFlow.first() then probably yields the word with LEARNED, and analytics receives LEARNED as the previous status and LEARNED as the new one. The transition that really happened is lost. With the displayed word passed into the handler, item.status is still LEARNING, so the call receives LEARNING and LEARNED.

Delete has a worse form of the same mistake. The handler posts WordDeletedSuccessfully and then waits on wordFlow.first() for a word that has just been deleted. If the stream stays open without emitting, first() suspends indefinitely. If the stream completes without a value, first() throws NoSuchElementException. Which of the two happens depends on how the word stream treats a missing row, and that still has to be checked, but neither outcome reports the deletion.

The suspended case also affects the UI state. The comment on performAction says that handleSuccess is awaited, so isSyncing stays true for as long as the success handler runs. A handler that never gets past first() keeps the flag set. WordFragment pops the back stack on WordDeletedSuccessfully, which probably hides this most of the time, but leaving the screen may also cancel the waiting coroutine and the analytics call with it.

The second example is a word with the text "cat" that the user deletes. Today the event is posted, and sendWordDeleted is reached only if the stream still produces a word after the deletion. With the new lines, sendWordDeleted gets "cat" straight from the item that the handler already holds, and the handler has no stream to wait for. I keep the event ahead of the analytics call, because that order is the existing one and the task gives no reason to change it.

The add path is milder but has the same dependency. handleSuccess launches a coroutine, reads the word, sends the analytics and only then posts WordAddedSuccessfully. The user's confirmation therefore depends on a read that serves analytics alone. Adding a word probably does not make the read fail, yet a stream that has ended with an error would leave a successful add without any confirmation. Using the word that came with the request removes that dependency and keeps the order of the two calls.

The smallest alternative is to move wordFlow.first() ahead of each action. That would correct the order of events, but it would make the action itself wait for the stream, and a stream without a value would then block or break the delete rather than only its reporting. It would also be a second read of something the screen already has. I prefer not to put a user's operation behind a lookup that exists only for analytics.

asUiModel already shows the better pattern. onPlaySound is built as a lambda that captures item, whereas the other four callbacks are plain function references that carry no word. Giving those four the same shape means that every callback knows which word it was created for. The callbacks keep the type () -> Unit, so the fragment, which invokes onPlaySound through the model it holds, needs no change, and neither does any code that calls the other four.

For adding, the word has to travel through the actor, because onAddWord only sends a signal today. The channel therefore carries a Word instead of Unit, and the loop variable becomes the item that is passed to handleSuccess. The way requests are accepted stays as it is: trySend still succeeds only while the actor is waiting, so a tap during a running add is still discarded. The use case call still uses wordId, since the captured word is needed only for reporting.

Once the word is a parameter, onSetLearned and onSetNew differ only in the target status. I let both delegate to one private function that takes the word and the new status. This keeps the rule about the previous status in a single place, so the two callbacks cannot drift apart on it again. The stored value and the reported new status then come from the same argument as well.

One edge case deserves a plain statement. A model describes the word at the time it was built, so if the user triggers two status changes before a new model reaches the screen, the second report names the status that was still displayed. I accept that, because it matches what the user saw and is well defined, while the present result depends on when the stream emits. I document this on UiModel, so that a caller who holds on to an old model knows what it will report.

A few things follow from the change. No call to first() remains, so its import goes, while firstOrNull stays imported. The comments that describe waiting on the word stream or re-reading the word become false and have to be rewritten, as does the asUiModel comment that singles out onPlaySound as the only callback that captures its item. The actor comment about isSyncing being cleared before the success event remains correct, because handleSuccess still launches its own coroutine.

Tests should use a word stream that the fake use cases really modify. A status test starts with LEARNING, invokes onLearned and expects LEARNING and LEARNED in the analytics call, with a matching test for onLearnAgain that starts from LEARNED. A delete test lets the stream emit nothing more after the deletion, then expects the event, the analytics call with the deleted word's text and isSyncing back at false. An add test does the same with a silent stream and expects sendWordAdded followed by WordAddedSuccessfully.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -82,7 +81,9 @@
     }
 
     /**
-     * The callbacks default to no-ops, but asUiModel always fills all five.
+     * The callbacks default to no-ops, but asUiModel always fills all five. Each callback belongs
+     * to the word this model was built from, so analytics report that word's text and status even
+     * if the stored word has changed since.
      */
     data class UiModel(
         val id: Long,
@@ -123,17 +124,17 @@
     private var isSoundEnabled: Boolean = false
 
     // Add-word requests are handled one at a time
-    private val actorChannel: SendChannel<Unit> = viewModelScope.actor<Unit> {
-        // Each Unit received is one add request; the loop does not take the next one until this
-        // one has finished.
-        for (ignored in channel) {
+    private val actorChannel: SendChannel<Word> = viewModelScope.actor<Word> {
+        // Each Word received is one add request and holds the word as it was displayed when the
+        // user asked for it; the loop does not take the next one until this one has finished.
+        for (item in channel) {
             updateState(uiState.value.copy(isSyncing = true))
             // handleSuccess only launches a new coroutine, so isSyncing can be cleared before the
             // success event and analytics are sent.
             withContext(Dispatchers.IO) {
                 when (val result = addWord(wordId)) {
                     is Result.Error -> postEvent(UiEvent.ActionFailed(result.exception.asActionErrorMessageRes()))
-                    is Result.Success -> handleSuccess()
+                    is Result.Success -> handleSuccess(item)
                 }
             }
             updateState(uiState.value.copy(isSyncing = false))
@@ -185,44 +186,43 @@
         else if (notifyIfDisabled) postEvent(UiEvent.SoundVolumeDisabled)
     }
 
-    private fun onAddWord() {
+    /**
+     * The item travels with the request, so the success handling does not have to look it up.
+     */
+    private fun onAddWord(item: Word) {
         // The actor's channel has the default rendezvous capacity, so trySend succeeds only while
         // the actor is waiting; taps made during a running add are discarded.
-        actorChannel.trySend(Unit)
-    }
-
-    /**
-     * The event is posted before the analytics call, which suspends on first() until the word
-     * stream emits.
-     */
-    private fun onDeleteWord() = performAction(
+        actorChannel.trySend(item)
+    }
+
+    /**
+     * The text for analytics comes from the item, because the word stream may have nothing left to
+     * emit once the word is deleted.
+     */
+    private fun onDeleteWord(item: Word) = performAction(
         handleSuccess = {
             postEvent(UiEvent.WordDeletedSuccessfully)
-            analytics.sendWordDeleted(wordFlow.first().word)
+            analytics.sendWordDeleted(item.word)
         },
         action = { deleteWord(listOf(wordId)) },
     )
 
-    private fun onSetLearned() = performAction(
+    private fun onSetLearned(item: Word) = changeStatus(item, WordStatus.LEARNED)
+
+    private fun onSetNew(item: Word) = changeStatus(item, WordStatus.NEW)
+
+    /**
+     * item is the word as displayed before the change, so its status is the previous one. Reading
+     * the word stream after the action could already return newStatus.
+     */
+    private fun changeStatus(item: Word, newStatus: WordStatus) = performAction(
         handleSuccess = {
-            val currentWord = wordFlow.first()
             analytics.sendWordStatusChanged(
-                currentWord.status,
-                WordStatus.LEARNED,
+                item.status,
+                newStatus,
             )
         },
-        action = { setWordStatus(mapOf(wordId to WordStatus.LEARNED)) },
-    )
-
-    private fun onSetNew() = performAction(
-        handleSuccess = {
-            val currentWord = wordFlow.first()
-            analytics.sendWordStatusChanged(
-                currentWord.status,
-                WordStatus.NEW,
-            )
-        },
-        action = { setWordStatus(mapOf(wordId to WordStatus.NEW)) },
+        action = { setWordStatus(mapOf(wordId to newStatus)) },
     )
 
     /**
@@ -268,19 +268,20 @@
     )
 
     /**
-     * This re-reads the current word only to get its text for analytics, then posts the success
-     * event.
-     */
-    private fun handleSuccess() {
+     * item is the word that came with the add request. Its text goes to analytics, then the
+     * success event is posted; neither step waits for the word stream.
+     */
+    private fun handleSuccess(item: Word) {
         viewModelScope.launch {
-            analytics.sendWordAdded(wordFlow.first().word)
+            analytics.sendWordAdded(item.word)
             postEvent(UiEvent.WordAddedSuccessfully)
         }
     }
 
     /**
-     * transcript falls back to an empty string, and contextTr is always empty. onPlaySound
-     * captures this exact item, so it plays the sound of the word that built the model.
+     * transcript falls back to an empty string, and contextTr is always empty. Every callback
+     * captures this exact item: onPlaySound plays the sound of the word that built the model, and
+     * the other four report that word to analytics as it was before their action ran.
      */
     private fun asUiModel(item: Word) = UiModel(
         id = item.id,
@@ -292,10 +293,10 @@
         imageUrl = item.imageUrl,
         soundUrl = item.soundUrl,
         status = item.status,
-        onAdd = ::onAddWord,
-        onDelete = ::onDeleteWord,
-        onLearned = ::onSetLearned,
-        onLearnAgain = ::onSetNew,
+        onAdd = { onAddWord(item) },
+        onDelete = { onDeleteWord(item) },
+        onLearned = { onSetLearned(item) },
+        onLearnAgain = { onSetNew(item) },
         onPlaySound = { onPlaySound(item) },
     )
 
